An adapter instance that is used more than once can send the program data nobody asked for. If an XML request is rejected partway through its InputArguments, the fields already read stay in place beside values from the earlier request, and a following null request sends that mixture. The return code of the previous call is also sent along again, and still stands if the next call fails. A rejected request should leave the adapter's fields as they were, and each call should start with a blank return code, even where that makes isBufferImageChanged report a difference.

The adapter keeps its parameters in byte buffers that live as long as the instance does, and that is deliberate: a null request is documented as running with whatever initialization or the previous call left behind. That makes the content of the buffers between calls part of the behaviour. I see two ways in which that content ends up being something no caller ever supplied.

The first is in processXMLRequest. Every input element is read and stored in one statement, starting with BatchnummerAsRestrictor and ending with ProgramMode. Reading and storing alternate, so by the time MutatieIndividueel1 is read, all five restrictors of the new request are already in the buffers. If that read throws, the method is left at that point and nothing puts the earlier fields back.

A read can plausibly fail there. getElementValueAsBigDecimal has to turn element text into a number, and for text that is not a number it probably throws. The encoding step inside a setter may also refuse a value, for instance one with too many digits for its field. I have not confirmed the exact exception types, so the solution should not depend on them.

Take an instance whose last good request had BatchnummerAsRestrictor 100 and MutatieIndividueel1 250. Now a request arrives with BatchnummerAsRestrictor 200 and MutatieIndividueel1 "12x". Under the present lines 200 is stored, the read of "12x" throws, and the buffers hold batch 200 together with amount 250. A following null request skips the setters and sends exactly that pair. With the new lines the failed request puts the buffers back, so they hold 100 and 250 again, and the null request repeats the last request that was accepted in full.

The second way concerns the return code. createInputParameterList hands buffer0 to the program as input data, and handleOutputFromCall makes buffer0 the data that came back. The request has no element for P0RTN, so nothing in the XML path resets it. If one call returns "ERR0001", the next parameter list carries "ERR0001" into the program. Should that next call fail before any output is handled, buffer0 still says "ERR0001", and anyone reading the return code gets the verdict on a different call. With the new lines the list is built with a blank buffer0, so a failed call leaves a blank behind instead of an old answer.

For the half-stored request I considered reading all values into local variables first and calling the setters afterwards. That handles a bad read, but a setter that refuses a value halfway would still leave a mixture. Taking copies of the buffers up front and putting them back on any exception covers both kinds of failure with less code, and the request fields keep being read and stored in the same order.

The class already has a way to keep copies, saveBufferImage, and it is tempting to use it here. I don't want to: that image is what isBufferImageChanged compares against, and a caller who saved an image expects it to stay put until they save another. Overwriting it from inside a request would silently answer their question about the wrong moment. Local copies of buffer1 and buffer2 avoid that. buffer0 needs no copy, because no input element feeds the return code.

I move the reading and storing into a private method, storeInputArguments, so the copy, the attempt and the restore sit together and processXMLRequest stays readable. It catches Exception, restores both references and rethrows the same object. processXMLRequest already declares throws Exception, so its callers receive the exception they receive now, with the same type and message.

Restoring by assigning the copies back is safe because handleOutputFromCall already replaces the buffer fields with other arrays, so nothing may count on their identity. The copies are full clones taken before the first setter runs, so they carry the complete earlier state, including fields which the request never got to.

The return code could be cleared in processXMLRequest, but that would miss callers that use the setters and run the call themselves. createInputParameterList is the point where input data is handed over, so clearing there covers both routes. I allocate a new array and fill it with blanks through stringToByte, so the array returned by the previous call is left untouched in case something still holds it. The program sees blanks in the return code at every call, and since the position and length of the parameter are the same, the interface is not affected.

This relies on the list being built once per call, before the call, which is what its name and its pairing with handleOutputFromCall suggest. If the base class also builds a list after the output has been handled, for tracing say, the fresh return code would be lost, so that has to be checked in BaseApi.

There is one visible side effect. isBufferImageChanged compares buffer0 along with the other two, so if an image was saved while a return code was present, building the next list makes the comparison report a difference, even when the call then fails. That is accurate, since the contents do differ, but its comment names only setters and handled output as causes, so it needs to mention this one as well. The comments on the class, on processXMLRequest and on handleOutputFromCall also describe the return code as carried over, and they have to follow.

The null request stays as it is apart from the return code. One could argue that it should start from clean buffers, but the comment describes the reuse on purpose, and a caller may well fill the fields through the setters and then pass null. Resetting there would throw away their values. A document that cannot be parsed at all needs nothing either, because it fails before any field is stored.

A test should process a valid request, save the image, send a request with a valid BatchnummerAsRestrictor and a non-numeric MutatieIndividueel1, and assert both that the exception comes through and that isBufferImageChanged is still false. A bad MutatieIndividueel2 makes a useful second case, because by then MutatieIndividueel1 has been overwritten too. For the return code, feed the adapter an output with a non-blank P0RTN, build a parameter list, and check that the first parameter's input data is blank while the second and third still carry the returned bytes. A complete request should also still store every field, ProgramMode included, since that is the last one in the sequence.

@@ -6,8 +6,9 @@
  * InputArguments of an XML request into the buffers through the setters, runs execute() from
  * BaseApi, and then writes the getter values, or the messages on failure, into OutputArguments.
  * createInputParameterList turns the buffers into program parameters, and handleOutputFromCall
- * swaps in the returned data, so the buffers carry state from one call to the next on the same
- * instance.
+ * swaps in the returned data, so the record and mode buffers carry state from one call to the next
+ * on the same instance. The return code does not: it is blanked whenever the parameters are built.
+ * A request whose InputArguments cannot all be stored leaves the buffers as they were.
  */
 package nl.quarara.fms.japi;
 
@@ -88,44 +89,22 @@
 	}
 
 	/**
-	 * P0RTN has no input element, so the return code sent is whatever buffer0 holds from
-	 * initialization or from the previous call.
+	 * P0RTN has no input element; createInputParameterList blanks it for every call. When one of
+	 * the InputArguments cannot be read or stored, the exception is passed on and the buffers hold
+	 * what they held before this request.
 	 */
 	public String processXMLRequest(String xmlString) throws Exception {
 		Document document = null;
-		// A null request skips all setters, so the call runs with the buffer contents left by
-		// initialization or the previous call, and the reply is built on an empty Root.
+		// A null request skips all setters, so apart from the blank return code the call runs with
+		// the buffer contents left by initialization or the previous call, and the reply is built
+		// on an empty Root.
 		if (xmlString != null) {
 			document = new Document(xmlString);
 			Element input = getElement(document.getRoot(), "InputArguments");
 			// Drops any OutputArguments the caller sent, so the reply does not carry them back
 			// next to this call's results.
 			document.getRoot().removeElement("OutputArguments");
-			// The four numeric restrictors and FMBoekjaarAsRestrictor are input only: they have no
-			// getters and are never copied to the output.
-			setBatchnummerAsRestrictor(getElementValueAsBigDecimal(input, "BatchnummerAsRestrictor"));
-			setFMBoekjaarAsRestrictor(getElementValueAsString(input, "FMBoekjaarAsRestrictor"));
-			setDgbFinMutVolgnummerAsRestrictor(getElementValueAsBigDecimal(input, "DgbFinMutVolgnummerAsRestrictor"));
-			setTransaktieVolgnrAsRestrictor(getElementValueAsBigDecimal(input, "TransaktieVolgnrAsRestrictor"));
-			setFMVolgnummerAsRestrictor(getElementValueAsBigDecimal(input, "FMVolgnummerAsRestrictor"));
-			setMutatieIndividueel1(getElementValueAsBigDecimal(input, "MutatieIndividueel1"));
-			setMutatieIndividueel2(getElementValueAsBigDecimal(input, "MutatieIndividueel2"));
-			setMutatieIndividueel3(getElementValueAsString(input, "MutatieIndividueel3"));
-			setMutatieIndividueel4(getElementValueAsString(input, "MutatieIndividueel4"));
-			setMutatieIndividueel5(getElementValueAsString(input, "MutatieIndividueel5"));
-			setMutatieIndividueel6(getElementValueAsString(input, "MutatieIndividueel6"));
-			setMutatieIndividueel7(getElementValueAsString(input, "MutatieIndividueel7"));
-			setMutatieIndividueel8(getElementValueAsString(input, "MutatieIndividueel8"));
-			setRSVPExtBoekjaar(getElementValueAsString(input, "RSVPExtBoekjaar"));
-			setRSVPExtPeriode(getElementValueAsString(input, "RSVPExtPeriode"));
-			setRSVPExtPeriodeVerdelen(getElementValueAsString(input, "RSVPExtPeriodeVerdelen"));
-			setRSVPExtBoekjaarVerdTm(getElementValueAsString(input, "RSVPExtBoekjaarVerdTm"));
-			setRSVPExtPeriodeTm(getElementValueAsString(input, "RSVPExtPeriodeTm"));
-			setRSVPExtReservering(getElementValueAsString(input, "RSVPExtReservering"));
-			setRSVPExtVerplichting(getElementValueAsString(input, "RSVPExtVerplichting"));
-			setRSVPExtKrediet(getElementValueAsString(input, "RSVPExtKrediet"));
-			setRSVPExtAfgewerkt(getElementValueAsString(input, "RSVPExtAfgewerkt"));
-			setProgramMode(getElementValueAsString(input, "ProgramMode"));
+			storeInputArguments(input);
 		} else {
 			document = new Document("<Root></Root>");
 		}
@@ -161,6 +140,48 @@
 	}
 
 	/**
+	 * Copies the InputArguments into buffer1 and buffer2 as a whole or not at all. The setters
+	 * write field by field, so a value that cannot be read or encoded would otherwise leave fields
+	 * of this request next to fields of an earlier one, ready to be sent by the next call.
+	 */
+	private void storeInputArguments(Element input) throws Exception {
+		// Local copies, because the image kept by saveBufferImage belongs to its callers.
+		final byte[] previousBuffer1 = buffer1.clone();
+		final byte[] previousBuffer2 = buffer2.clone();
+		try {
+			// The four numeric restrictors and FMBoekjaarAsRestrictor are input only: they have no
+			// getters and are never copied to the output.
+			setBatchnummerAsRestrictor(getElementValueAsBigDecimal(input, "BatchnummerAsRestrictor"));
+			setFMBoekjaarAsRestrictor(getElementValueAsString(input, "FMBoekjaarAsRestrictor"));
+			setDgbFinMutVolgnummerAsRestrictor(getElementValueAsBigDecimal(input, "DgbFinMutVolgnummerAsRestrictor"));
+			setTransaktieVolgnrAsRestrictor(getElementValueAsBigDecimal(input, "TransaktieVolgnrAsRestrictor"));
+			setFMVolgnummerAsRestrictor(getElementValueAsBigDecimal(input, "FMVolgnummerAsRestrictor"));
+			setMutatieIndividueel1(getElementValueAsBigDecimal(input, "MutatieIndividueel1"));
+			setMutatieIndividueel2(getElementValueAsBigDecimal(input, "MutatieIndividueel2"));
+			setMutatieIndividueel3(getElementValueAsString(input, "MutatieIndividueel3"));
+			setMutatieIndividueel4(getElementValueAsString(input, "MutatieIndividueel4"));
+			setMutatieIndividueel5(getElementValueAsString(input, "MutatieIndividueel5"));
+			setMutatieIndividueel6(getElementValueAsString(input, "MutatieIndividueel6"));
+			setMutatieIndividueel7(getElementValueAsString(input, "MutatieIndividueel7"));
+			setMutatieIndividueel8(getElementValueAsString(input, "MutatieIndividueel8"));
+			setRSVPExtBoekjaar(getElementValueAsString(input, "RSVPExtBoekjaar"));
+			setRSVPExtPeriode(getElementValueAsString(input, "RSVPExtPeriode"));
+			setRSVPExtPeriodeVerdelen(getElementValueAsString(input, "RSVPExtPeriodeVerdelen"));
+			setRSVPExtBoekjaarVerdTm(getElementValueAsString(input, "RSVPExtBoekjaarVerdTm"));
+			setRSVPExtPeriodeTm(getElementValueAsString(input, "RSVPExtPeriodeTm"));
+			setRSVPExtReservering(getElementValueAsString(input, "RSVPExtReservering"));
+			setRSVPExtVerplichting(getElementValueAsString(input, "RSVPExtVerplichting"));
+			setRSVPExtKrediet(getElementValueAsString(input, "RSVPExtKrediet"));
+			setRSVPExtAfgewerkt(getElementValueAsString(input, "RSVPExtAfgewerkt"));
+			setProgramMode(getElementValueAsString(input, "ProgramMode"));
+		} catch (Exception e) {
+			buffer1 = previousBuffer1;
+			buffer2 = previousBuffer2;
+			throw e;
+		}
+	}
+
+	/**
 	 * Stores copies of the current buffers, not references; later changes made in place to a
 	 * buffer do not show in the saved image.
 	 */
@@ -172,7 +193,8 @@
 
 	/**
 	 * Compares array contents, not identity; it returns false while the buffer contents match the
-	 * saved image and true once a setter or the output of handleOutputFromCall makes them differ.
+	 * saved image and true once a setter, the output of handleOutputFromCall or the blanking of the
+	 * return code in createInputParameterList makes them differ.
 	 */
 	public boolean isBufferImageChanged() {
 		return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1) && Arrays.equals(saveBuffer2, buffer2));
@@ -493,10 +515,14 @@
 	 * Builds the parameters in the order buffer0, buffer1, buffer2. Each one gets its buffer as
 	 * input data and its length as the output size, so the program returns data of the same size.
 	 * handleOutputFromCall reads results by these same positions, so any reordering here must be
-	 * matched there.
+	 * matched there. The return code is output only, so buffer0 is blanked here; after a call that
+	 * returns no output it is then blank instead of holding the code of an earlier call.
 	 */
 	public ProgramParameter[] createInputParameterList() {
 		int pi = 0;
+		// A new array, so the data returned by the previous call is not written to.
+		buffer0 = new byte[lenBuffer0];
+		stringToByte(" ", lenBuffer0, buffer0, 0);
 		final ProgramParameter[] parmList = new ProgramParameter[3];
 		parmList[pi++] = new ProgramParameter(buffer0, lenBuffer0);
 		parmList[pi++] = new ProgramParameter(buffer1, lenBuffer1);
@@ -506,9 +532,9 @@
 
 	/**
 	 * Reassigns the buffer fields to the data returned at positions 0 to 2 instead of copying into
-	 * the existing arrays, so the getters then read the returned bytes and the next parameter list
-	 * is built from them. The getters use fixed offsets up to 117, so they rely on position 1
-	 * returning the 118 bytes requested.
+	 * the existing arrays, so the getters then read the returned bytes. The next parameter list is
+	 * built from the returned buffer1 and buffer2, but with a blank buffer0. The getters use fixed
+	 * offsets up to 117, so they rely on position 1 returning the 118 bytes requested.
 	 */
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 		buffer0 = getProgramParameterOutputData(0);
